The notice on the manage-subscription sheet is hard to read, and its most important detail is easy to miss. The first sentence runs into the second without a full stop, and line breaks are forced mid-sentence whatever the screen width. The cancellation deadline looks like all the other text.

The notice should read as two proper sentences that wrap naturally, with the deadline for turning off auto-renewal in bold. "Google Play Account Settings" must remain the tappable link, covering exactly those words. If the sheet's view is rebuilt, the link and the emphasis should each be present once only.

The sheet has one job: to tell a subscriber where to manage the subscription and by when to switch off renewal. The present text does this poorly. The first sentence ends at "Google Play Account Settings " and the next begins with "The subscription will" straight after the space, so the two read as one. Then come two newline characters, one before "automatically" and one before "auto-renewal". Those breaks suit one particular text width at best. On a narrower view the text wraps by itself and then breaks again, and on a wider one it stops short for no reason.

The deadline is the part a user can lose money over, yet nothing sets it apart. The only span placed on the text is the clickable one. Someone skimming the sheet sees a link and a paragraph, and the 24-hour condition sits in the last line at the same weight as the rest. Bold on that phrase is enough to draw attention to it. I don't want a second colour or an underline, because either could be mistaken for another link.

The way the text is held makes any rewording risky. The whole passage is written out twice, once for the spannable and once only to call indexOf on it, and the end of the link is the start plus a literal 28. The comment there already warns that the literal, the length and the text must change together. If I changed the wording ahead of the link in one copy and not the other, the link could drift without any compile error. Adding a second marked phrase in the same manner would mean a third copy and another counted length, so I want to put this right as part of the rewording.

My approach is to write the link phrase and the deadline phrase once each as constants, and to build the notice from them with string templates. Kotlin accepts templates over constants in a const val, so the notice stays a compile-time constant. Start positions come from searching the notice for the phrase, and end positions from the phrase's own length. Since each phrase is a piece of the notice by construction, the case where indexOf returns -1 and setSpan throws can no longer come from a wording mismatch, and the comment that warns of it has to go.

Moving the text to a string resource is the obvious alternative, and it would help translation. It would also need a resource file and some way to find the two phrases inside translated text, which is a separate piece of work. Formatting the notice as HTML is another option, but the link here is a custom span, SubscriptionLinkSpan, which HTML parsing would not produce. Spans on one SpannableString fit what the sheet already does.

The link position makes a good worked example. Under the present lines linkStartIndex is 78 and linkEndIndex is 28 + 78, so 106, and the character at 106 is the space before "The". With the new wording the text before the link is the same, so the start is again 78, and the phrase length again gives 106. The character at 106 is now the full stop, which stays outside the link because setSpan treats the end as exclusive. The deadline phrase starts at 183 and is 67 characters long, so the bold runs from 183 up to 250 and leaves out the closing full stop.

There is a second weakness in how the span is attached. The spannable belongs to the fragment instance, while onViewCreated makes a new SubscriptionLinkSpan each time and sets it on that same object. If one instance has its view created twice, for instance after being detached and attached again, the text carries two link spans over 78 to 106. A tap probably still acts only once, but the leftovers pile up, and a bold span added in the same style would pile up beside them.

I therefore want one small helper that first removes any span of the same class from the notice and then sets the new one. On the example of two view creations, the present lines leave two link spans, and the new ones leave one link span and one bold span. Keeping a single span object in a field would also avoid the build-up, but it would reuse one SubscriptionLinkSpan across views. I would have to check that this is safe, whereas a fresh span per view is what happens today.

Compatibility is simple. Other code opens the sheet with the no-argument constructor and casts a listener target to this class, and neither is affected. The properties spannable, linkStartIndex and linkEndIndex keep their names and types, in case something else reads them. The new positions and the helper can be private. The button keeps its ActionClickListener with code 6, and the movement method still makes the link respond to taps.

What does change for the user is the wording's punctuation, the lost line breaks and the bold deadline. The words themselves stay the same and in the same order. The class comment describes only the clickable phrase, so it should mention the emphasised deadline as well.

A test should pin down the marked text and not the raw numbers: the substring between linkStartIndex and linkEndIndex equals the link phrase, and the range of the StyleSpan yields the deadline phrase without its full stop. It should also check that the notice contains no newline. A further case should create the view twice on one fragment instance and expect exactly one SubscriptionLinkSpan and one StyleSpan on the spannable, since that is the part a later change could most easily undo.

@@ -4,10 +4,12 @@
 import app.ui.listeners.ActionClickListener
 import com.example.tvremoteapp.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,30 +17,26 @@
 /**
  * ManageSubscriptionSheet is a BottomSheetDialogFragment that provides users
  * with information about subscription management. It displays that information
- * with a clickable span on the "Google Play Account Settings" text.
+ * with a clickable span on the "Google Play Account Settings" text and with the
+ * deadline for turning off auto-renewal in bold.
  */
 class ManageSubscriptionSheet : BottomSheetDialogFragment() {
 
     // Custom text to display in the TextView
-    val spannable = SpannableString(
-        "You can manage or unsubscribe from your subscription at any time through your Google Play Account Settings " +
-                "The subscription will" +
-                "\nautomatically renew unless you turn off " +
-                "\nauto-renewal at least 24 hours before the end of the current subscription period."
-    )
+    val spannable = SpannableString(SUBSCRIPTION_NOTICE)
 
     // Get the starting index of the link text
-    val linkStartIndex = ("You can manage or unsubscribe from your subscription at any time through your Google Play Account Settings " +
-            "The subscription will" +
-            "\nautomatically renew unless you turn off " +
-            "\nauto-renewal at least 24 hours before the end of the current subscription period.")
-        .indexOf("Google Play Account Settings")
+    val linkStartIndex = SUBSCRIPTION_NOTICE.indexOf(LINK_PHRASE)
+
     /**
-     * 28 is the length of "Google Play Account Settings", and setSpan treats the end as exclusive,
-     * so the span covers exactly that phrase. The literal above, this length and the spannable
-     * text must change together. If the phrase is missing, indexOf returns -1 and setSpan throws.
+     * setSpan treats the end as exclusive, so the span covers exactly the link phrase and leaves
+     * out the full stop after it.
      */
-    val linkEndIndex = 28 + linkStartIndex // Calculate the ending index of the link text (28 characters long)
+    val linkEndIndex = linkStartIndex + LINK_PHRASE.length // Calculate the ending index of the link text
+
+    // The part of the notice that is shown in bold, again with an exclusive end
+    private val deadlineStartIndex = SUBSCRIPTION_NOTICE.indexOf(DEADLINE_PHRASE)
+    private val deadlineEndIndex = deadlineStartIndex + DEADLINE_PHRASE.length
 
     /**
      * Set in onCreateView. Reading it before then throws UninitializedPropertyAccessException.
@@ -80,12 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState) // Call the superclass method
 
-        // A new span is created and attached on every onViewCreated, so each recreated view gets
-        // its link again.
-        val clickableSpan = SubscriptionLinkSpan() // Create an instance of the custom ClickableSpan
-
-        // Set the span for the clickable link
-        spannable.setSpan(clickableSpan, linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // New spans are created on every onViewCreated and replace the earlier ones, so each
+        // recreated view gets exactly one link and one bold deadline.
+        markNotice(SubscriptionLinkSpan(), linkStartIndex, linkEndIndex)
+        markNotice(StyleSpan(Typeface.BOLD), deadlineStartIndex, deadlineEndIndex)
 
         // Set the SpannableString to the TextView
         binding.text.text = spannable // Set the text to the TextView
@@ -99,4 +95,27 @@
             button.setOnClickListener(ActionClickListener(this@ManageSubscriptionSheet, 6))
         }
     }
+
+    /**
+     * Puts a span on part of the notice, replacing any span of the same class that was set for
+     * an earlier view of this fragment.
+     *
+     * @param span The span to set.
+     * @param start The index of the first character to cover.
+     * @param end The index after the last character to cover.
+     */
+    private fun markNotice(span: Any, start: Int, end: Int) {
+        spannable.getSpans(0, spannable.length, span.javaClass).forEach { spannable.removeSpan(it) }
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val LINK_PHRASE = "Google Play Account Settings"
+        const val DEADLINE_PHRASE = "at least 24 hours before the end of the current subscription period"
+
+        // Built from the phrases above, so both can always be found in it
+        const val SUBSCRIPTION_NOTICE =
+            "You can manage or unsubscribe from your subscription at any time through your $LINK_PHRASE. " +
+                    "The subscription will automatically renew unless you turn off auto-renewal $DEADLINE_PHRASE."
+    }
 }
